The aggregate product lists ignore part of the filter they are given. `getAggSpsByFilter` and `getAggSpsWithFilter` both take a `SearchRequest`, but its `keyword` and `needValid` never reach the server. A keyword search inside an aggregate therefore returns products that do not match, and the validity setting has no effect. Both lists should honour these two fields under the same rules as `getSpsByFilter`: `needValid` is always sent, and `keyword` only when it is not empty. Page sizes, the other filters, the return types and the request made by `getSpsByFilter` must stay as they are.

Three functions turn a `SearchRequest` into a parameter map: `getSpsByFilter`, `getAggSpsByFilter` and `getAggSpsWithFilter`. The first starts its map with `needValid`, `page` and `size`, and it sends `keyword` when that field is not empty. The two aggregate functions start with only `page` and `size`, then add `aggId`, the categories, the id lists, the price bounds, `listType` and `sortType`. Neither of them reads `mFilterCache.keyword` or `mFilterCache.needValid` at all.

This is a bug and not just a difference between endpoints, because the loss is silent. The caller hands over a complete `SearchRequest`, gets a normal-looking list back, and has no sign that two of its fields were dropped. The comments in the present code even record the omission, but a comment inside the function does nothing for the screen that shows the wrong products.

The count request makes the gap easier to notice. `getFilterSpsCount` puts `keyword` into its map when it is not empty and always puts `needValid`. If a screen shows that count next to an aggregate list, the number is computed with two conditions that the list itself ignores. I infer that pairing from the parameters, so which screens combine the two still has to be checked.

Take a concrete call: `getAggSpsByFilter` with page 1, `aggId` "55" and a request whose `keyword` is "lamp", `needValid` is true and `minPrice` is "10", with everything else empty. Today the map is {page=1, size=10, aggId=55, minPrice=10}. The word "lamp" is nowhere in it, so the server cannot narrow by it. With the new lines the map is {needValid=true, page=1, size=10, keyword=lamp, minPrice=10, aggId=55}.

The smallest fix would be to copy the `keyword` block and the `needValid` entry into both aggregate functions. That would work today, but it leaves the cause in place. The same filter logic exists in three copies, and the aggregate copies lack two fields that the plain one has. The next field that someone adds to one copy can go missing from the others in exactly the same way.

So I want one private function, `buildFilterParams`, that maps a `SearchRequest` to parameters, with all three lists calling it. The body of `getSpsByFilter` is the natural base, because it is the version that already sends both fields. I can keep its field handling where it stands, give it a `size` parameter, and let `getSpsByFilter` become a thin call that passes 20. The two aggregate functions then lose their own copies and keep only what is specific to them.

What is specific to them is small. `getAggSpsByFilter` uses a page size of 10 and goes to `getUgcFilterSps`, while `getAggSpsWithFilter` uses 20 and goes to `getAggSps`. Both also send `aggId` when it is not empty. I leave `aggId` out of the shared function, because `getSpsByFilter` has no such argument, and passing a null through only to skip it would blur what the function is for. Each aggregate function puts `aggId` into the returned map itself, which is why the return type is `MutableMap<String, Any>`.

I considered having the aggregate functions delegate to `getSpsByFilter` directly, but that cannot work. It hands its map to `getFilterSps`, whereas the aggregate functions hand theirs to `getUgcFilterSps` and `getAggSps`. Only the construction of the map is common, so only that part should be shared. The destination of each request stays in the function that owns it.

For `getSpsByFilter` the request must not move. The shared map begins with `needValid`, `page` and `size` in the same order as before, and 20 arrives through the parameter, so the same filter gives the same entries. For the aggregate lists `aggId` now goes into the map last, where it used to follow `size`. The parameters are named, so that position should not matter to the server.

The empty cases need care because they separate the two fields. With page 1, `aggId` "55", an otherwise empty request and `needValid` false, `getAggSpsWithFilter` sends {page=1, size=20, aggId=55} today and will send {needValid=false, page=1, size=20, aggId=55}. An empty `keyword` still leaves its key out. Sending an explicit false follows the plain list and the count, and it avoids relying on whatever default the server applies when the key is absent.

That leads to the one assumption I cannot settle from this code. The aggregate endpoints probably accept `keyword` and `needValid` under these names, since the plain list and the count already use them. If an endpoint ignores unknown parameters, the result there is the same list as today; if it rejects them, the request would fail. This should be checked against the server for both aggregate endpoints before release.

The public signatures stay as they are, including the inferred return types, because each function still ends in the same `getFilterSps`, `getUgcFilterSps` or `getAggSps` call. A caller therefore compiles unchanged and notices only that aggregate results respect the keyword and the validity setting. Keeping the shared function private also means that no other file can start depending on its exact shape.

Several comments become false or incomplete with this change. The one in `getAggSpsByFilter` says that it sends neither `needValid` nor `keyword`, and the one beside the `keyword` block says that the aggregate builders leave it out. The header describes the builders as copying only the non-empty fields, which does not fit `needValid`. I correct all of these, and I put a short remark beside `needValid` in `getFilterSpsCount` saying that the two fields have to agree with the lists, since that function takes separate arguments and cannot share the mapping.

A test should capture the map that reaches each endpoint. For both aggregate functions it should pin down that a non-empty `keyword` is present, that an empty one is absent, and that `needValid` is present for true and for false. It should also hold the page sizes at 10 and 20 and check that `aggId` is still sent. For `getSpsByFilter` one request with every field filled is enough to show that its parameters, and its size of 20, have not changed.

@@ -3,9 +3,10 @@
  * of SingleProductApi2, and unwraps their responses. The suspend methods call the api, throw
  * ApiException with the response's code and message when success() is false, and otherwise return
  * result(). The non-suspend methods hand those calls, or other fetch functions, to load from
- * BaseViewModel, often replacing a null result with an empty object. The filter builders copy only
- * the non-empty fields of a SearchRequest into a parameter map. They then pass it to getFilterSps,
- * getUgcFilterSps or getAggSps, which turn the raw list into a paged result.
+ * BaseViewModel, often replacing a null result with an empty object. The filter lists all use
+ * buildFilterParams, which copies needValid and the non-empty fields of a SearchRequest into a
+ * parameter map. They then pass it to getFilterSps, getUgcFilterSps or getAggSps, which turn the
+ * raw list into a paged result.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api.singleproduct
 
@@ -197,6 +198,8 @@
             data["keyword"] = keyword!!
         }
 
+        // keyword and needValid have to agree with what buildFilterParams sends for the lists, or
+        // the count no longer matches the products shown.
         data["needValid"] = needValid
 
         val response = api.getConditionsSpListCount(data)
@@ -258,10 +261,25 @@
     fun getHotSpList(page: Int) = load { fetchHotSpList(page) }
 
     fun getSpsByFilter(page: Int, mFilterCache: SearchRequest, listType: String?, sortType: String?) = run {
-        // needValid is always sent and the page size is 20. category1 and category2 are each
-        // wrapped in a one-element list. The id lists are sent only when non-empty, so an empty
-        // spTagIds list leaves the key out entirely.
-        var params: MutableMap<String, Any> = mutableMapOf("needValid" to mFilterCache.needValid, "page" to page, "size" to 20)
+        return@run getFilterSps(buildFilterParams(page, 20, mFilterCache, listType, sortType))
+    }
+
+    /**
+     * Maps a SearchRequest to request parameters for the plain list and for both aggregate lists,
+     * so that every list honours the same filter fields. The aggregate lists put aggId into the
+     * returned map themselves.
+     */
+    private fun buildFilterParams(
+        page: Int,
+        size: Int,
+        mFilterCache: SearchRequest,
+        listType: String?,
+        sortType: String?
+    ): MutableMap<String, Any> {
+        // needValid, page and size are always sent. category1 and category2 are each wrapped in a
+        // one-element list. The id lists are sent only when non-empty, so an empty spTagIds list
+        // leaves the key out entirely.
+        val params: MutableMap<String, Any> = mutableMapOf("needValid" to mFilterCache.needValid, "page" to page, "size" to size)
         if (mFilterCache.category1.isNotEmptyString()) {
             val category = ArrayList<String>()
             category.add(mFilterCache.category1)
@@ -281,7 +299,7 @@
         if (mFilterCache.brandIds.size > 0) {
             params.put("brandIds", mFilterCache.brandIds)
         }
-        // keyword is sent here, but the aggregate builders below leave it out.
+        // keyword narrows the aggregate lists as well as the plain one.
         if (mFilterCache.keyword.isNotEmptyString()) {
             params.put("keyword", mFilterCache.keyword!!)
         }
@@ -297,46 +315,15 @@
         if (sortType.isNotEmptyString()) {
             params.put("sortType", sortType!!)
         }
-        return@run getFilterSps(params)
+        return params
     }
 
     fun getAggSpsByFilter(page: Int, aggId: String?, mFilterCache: SearchRequest, listType: String?, sortType: String?) = run {
-        // Unlike getSpsByFilter, this uses a page size of 10 and sends neither needValid nor
-        // keyword. It goes to getUgcFilterSps, whose result has no abtest value paired with it.
-        var params: MutableMap<String, Any> = mutableMapOf("page" to page, "size" to 10)
+        // Unlike getSpsByFilter, this uses a page size of 10 and can send an aggId. It goes to
+        // getUgcFilterSps, whose result has no abtest value paired with it.
+        val params = buildFilterParams(page, 10, mFilterCache, listType, sortType)
         if (aggId.isNotEmptyString()) {
             params.put("aggId", aggId!!)
-        }
-        if (mFilterCache.category1.isNotEmptyString()) {
-            val category = ArrayList<String>()
-            category.add(mFilterCache.category1)
-            params.put("category1", category)
-        }
-        if (mFilterCache.category2.isNotEmptyString()) {
-            val subcategory = ArrayList<String>()
-            subcategory.add(mFilterCache.category2)
-            params.put("category2", subcategory)
-        }
-        if (mFilterCache.spTagIds.size > 0) {
-            params.put("spTagIds", mFilterCache.spTagIds)
-        }
-        if (mFilterCache.storeIds.size > 0) {
-            params.put("storeIds", mFilterCache.storeIds)
-        }
-        if (mFilterCache.brandIds.size > 0) {
-            params.put("brandIds", mFilterCache.brandIds)
-        }
-        if (mFilterCache.minPrice.isNotEmptyString()) {
-            params.put("minPrice", mFilterCache.minPrice!!)
-        }
-        if (mFilterCache.maxPrice.isNotEmptyString()) {
-            params.put("maxPrice", mFilterCache.maxPrice!!)
-        }
-        if (listType.isNotEmptyString()) {
-            params.put("listType", listType!!)
-        }
-        if (sortType.isNotEmptyString()) {
-            params.put("sortType", sortType!!)
         }
         return@run getUgcFilterSps(params)
 
@@ -448,47 +435,9 @@
     fun getAggSpsWithFilter(page: Int, aggId: String?, mFilterCache: SearchRequest, listType: String?, sortType: String?) = run {
         // This builds the same keys as getAggSpsByFilter, but with a page size of 20. It goes
         // through getAggSps, so the result comes paired with abtest.
-        var  params: MutableMap<String, Any> = mutableMapOf( "page" to page,"size" to 20)
+        val params = buildFilterParams(page, 20, mFilterCache, listType, sortType)
         if (aggId.isNotEmptyString()){
             params.put("aggId",aggId!!)
-        }
-        if (mFilterCache.category1.isNotEmptyString()){
-            var category = ArrayList<String>()
-            category.add(mFilterCache.category1)
-            params.put("category1",category)
-        }
-        if (mFilterCache.category2.isNotEmptyString()){
-            var subcategory = ArrayList<String>()
-            subcategory.add(mFilterCache.category2)
-            params.put("category2",subcategory)
-
-        }
-        if (mFilterCache.spTagIds.size > 0){
-            params.put("spTagIds",mFilterCache.spTagIds)
-
-        }
-        if (mFilterCache.storeIds.size > 0){
-            params.put("storeIds",mFilterCache.storeIds)
-        }
-
-        if (mFilterCache.brandIds.size > 0){
-            params.put("brandIds",mFilterCache.brandIds)
-        }
-
-        if (mFilterCache.minPrice.isNotEmptyString()){
-            params.put("minPrice",mFilterCache.minPrice!!)
-
-        }
-
-        if (mFilterCache.maxPrice.isNotEmptyString()){
-            params.put("maxPrice",mFilterCache.maxPrice!!)
-        }
-        if (listType.isNotEmptyString()){
-            params.put("listType",listType!!)
-        }
-
-        if (sortType.isNotEmptyString()){
-            params.put("sortType",sortType!!)
         }
 
         return@run getAggSps(params)
